The talent review result screen misbehaves when its requests overlap. If the confirmation to certify again starts while the talent record is still being read, whichever ends first takes the loading indicator away, although the other is still running. The screen then looks finished when it is not. Nothing stops a second confirmation from going out while the first is unanswered either.

Loading should appear once and stay until the last running request has ended. A confirmation asked for while one is under way should be ignored, and be possible again once that one ends. Every read should still be sent.

Both `checkTalentInfo` and `isUpdateTalentInfo` carry their own copy of the same chain: the request on an IO thread, `showLoading` from `doOnSubscribe` on the main thread, `hideLoading` from `doFinally`, and then the lifecycle binding. Each copy treats the loading indicator as if it belonged to that request alone. That holds while only one request runs, but nothing in either method makes sure of it, and the two share a single view.

Take a read that is still waiting when the user confirms. Under the present lines the view gets `showLoading` for the read and `showLoading` again for the confirmation. If the read answers first, its `doFinally` calls `hideLoading` while the confirmation is still out. The second `hideLoading` follows later, when there is probably nothing left to hide. In between, the screen claims to be idle while a request that changes the user's certification is pending.

The other half of the problem is the confirmation itself. `isUpdateTalentInfo` subscribes to a fresh request on every call, so two quick calls send two confirmations, and two successful answers reach the view as two success callbacks. The early loss of the indicator makes this more likely, because an indicator that blocks touches is gone too soon. I cannot tell from here how the screen draws its loading, so I do not want to rely on it to block a second tap.

The state has to live in the presenter, since it is the one place that knows about both requests. I want a count of running requests, a flag saying whether the view has been told to show loading, and a flag for a confirmation under way. Since the two chains are identical, I move them into one private transformer, `applyRequest`, which both methods compose. Keeping two copies and adding the counting to each would work too, but the counting is only right if every request takes part, and one shared chain makes that hard to get wrong.

Where the count goes up matters. The obvious place is the existing `doOnSubscribe` that shows loading, but that one is posted to the main thread by the second `subscribeOn`. If the request is disposed before the posted work runs, that step never happens, yet `doFinally` still fires, and the count would drop below zero. So I raise it in a second `doOnSubscribe` below `observeOn`, right above `doFinally`. The subscription signal passes there at once, before anything is posted, so each increment is matched by exactly one decrement, whether the request completes, fails or is disposed.

Showing loading stays where it is, on the main thread, but goes through `showLoadingOnce`. I could let `showLoading` run for every request and only hold back the hide, but then the view would get two shows and one hide. If it opens a new dialog on each show, one would stay open. With the flag, shows and hides always come in pairs. `endRequest` lowers the count and calls `hideLoading` only when it reaches zero and loading was really shown.

With the same example, the new lines behave like this. The read takes the count to 1 and loading is shown. The confirmation takes it to 2, and `showLoadingOnce` does nothing because the flag is set. The read ends, the count is 1, and the view is left alone. The confirmation ends, the count is 0, and `hideLoading` is called once. For a single request the view still sees one show and one hide. The only difference there is a request disposed before loading was shown: it used to cause a lone `hideLoading` and now causes none.

For the confirmation I return early while `mUpdateRunning` is true. The flag is set in a `doOnSubscribe` after the shared chain, which runs during the `subscribe` call, so a second call right after the first already sees it. The `doFinally` next to it clears the flag on completion, on error and on disposal, so a failed attempt never locks the user out. Two calls in a row therefore give one request where the present lines give two, and a call after the first has ended goes out as usual. Setting the flag by hand before asking the model for the request would leave it stuck if that call threw, so I leave it to the stream.

I deliberately do not apply the same rule to the read. If the screen reads the record again after a confirmation while an older read is still pending, ignoring the new read would leave the older answer on screen. Sending every read, as happens today, is the safer choice. Reads take part in the loading count and are otherwise untouched.

The fields are plain, without locks. Showing and ending run on the main thread through the schedulers, while the count and the confirmation flag are raised on whichever thread calls the presenter. `TalentExamineResultActivity` is the screen built on this presenter, and its calls probably come from lifecycle methods and clicks, which are on the main thread. That is worth a quick check, but a presenter method called from a background thread would be unusual here. The public methods keep their names and signatures, so the activity and its injector need no change.

A test should hold both model calls open with subjects and run the schedulers by hand. It should pin down that overlapping requests give one `showLoading` and one `hideLoading`, the latter only after the second has ended, in either order of completion. It should also check that a repeated confirmation reaches the model once, that a confirmation is sent again after the first completes or fails, and that disposing a request before the main thread has run its posted work leaves the next request showing and hiding loading normally.

@@ -2,9 +2,10 @@
  * Drives the talent review result screen with two requests: reading the user's talent record, and
  * confirming that it should be certified again. Both share one chain. The request runs on an IO
  * thread, loading is shown and hidden on the main thread, and disposal is bound to the view's
- * lifecycle. A code of 0 passes the result on to the view, while any other code only shows the
- * server message. Errors are left to the base subscriber, so the view gets no failure callback
- * from either request.
+ * lifecycle. The requests can overlap: loading then stays up until the last one has ended, and a
+ * confirmation is not sent again while one is under way. A code of 0 passes the result on to the
+ * view, while any other code only shows the server message. Errors are left to the base
+ * subscriber, so the view gets no failure callback from either request.
  */
 package com.obvodor.app.mine.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +44,13 @@
     @Inject
     AppManager mAppManager;
 
+    // Requests started and not yet ended; loading is hidden only when this is back to zero.
+    private int mRunningRequests;
+    // Whether the view has been told to show loading and not yet to hide it.
+    private boolean mLoadingShown;
+    // Whether a confirmation is under way, from the call until it ends in any way.
+    private boolean mUpdateRunning;
+
     @Inject
     public TalentExamineResultPresenter(TalentExamineResultContract.Model model, TalentExamineResultContract.View rootView) {
         super(model, rootView);
@@ -51,15 +60,8 @@
      * 检查人才信息
      */
     public void checkTalentInfo() {
-        // The first subscribeOn decides where the request runs. The second only places
-        // doOnSubscribe, and so showLoading, on the main thread.
         mModel.checkTalentInfo()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest())
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<TalentUserInfoEntity>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<TalentUserInfoEntity> data) {
@@ -77,15 +79,16 @@
      * 确认重新认证
      */
     public void isUpdateTalentInfo() {
-        // Uses the same chain as checkTalentInfo, but with a bare BaseResponse because only the
-        // code is read.
+        // A repeated tap must not send the confirmation twice.
+        if (mUpdateRunning) {
+            return;
+        }
+        // Uses the same chain as checkTalentInfo, but with a bare BaseResponse because no payload
+        // is read.
         mModel.isUpdateTalentInfo()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest())
+                .doOnSubscribe(disposable -> mUpdateRunning = true)
+                .doFinally(() -> mUpdateRunning = false)
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse data) {
@@ -100,6 +103,39 @@
                 });
     }
 
+    /**
+     * The chain both requests run through: threads, loading and lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequest() {
+        // The first subscribeOn decides where the request runs. The second only places the
+        // doOnSubscribe above it, and so showLoading, on the main thread. The count is raised
+        // below observeOn, where it happens at once and not in a posted step, so that doFinally
+        // always has an increment to match, even if the request is disposed early.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoadingOnce())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRunningRequests++)
+                .doFinally(this::endRequest)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    private void showLoadingOnce() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0 && mLoadingShown) {
+            mLoadingShown = false;
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The injected references are dropped after the base cleanup.
